Once a frame has been encoded, the caller cannot find out where it ended up in the stream. The encoder works out the directory position, the start of the pixel data and the real offset and length of every strip, then returns nothing. Anyone who wants to index strips, check a file or read one strip back has to parse the TIFF again. We want a way to encode a frame and receive those positions as the result. Existing calls must compile unchanged and write exactly the same bytes as today.

The encoding method is declared void, yet it knows a good deal by the time it finishes. It reads the stream position before writing, asks the directory for its size, hands the loader a start offset, and afterwards collects the loader's strip offsets, strip byte counts and rows per strip. The loader's values go into `dataOptions`, which is a private copy of the caller's options, while the position and the directory size stay in local variables. The comment beside the `finally` says that this copy is disposed and the caller's options never are, so the caller's object does not learn the values either.

So the information exists, is correct at one moment, and is then lost. The only trace the caller keeps is the tile rectangle, which is an in/out parameter. To learn anything else it must go back to the stream and parse the directory that has just been written. That is wasteful, and it is awkward where the output stream is only convenient to write to.

I want a result object that is built at the one point where every number is final. That point is right after `bay.write` returns and the stream's lock is released, still inside the `try` whose `finally` disposes the loader. Building it any earlier would report a layout for a directory that might still fail to be written. With the return placed there, a caller either gets a layout for a completed write or gets the exception it gets today.

The first alternative I consider is to change the return type of `encodePipeline` itself. A call used as a statement would still compile, but already compiled callers link against the void signature and would break until rebuilt. The image writer calls this method with a frame as the source and `!continuesStream` as the single-frame flag, and I prefer not to touch that contract. So `encodePipeline` keeps its signature and delegates, and the body moves under a new name, `encodeWithLayout`, which returns the layout.

The second alternative is to copy the strip values back into the caller's `parms`. The method takes a snapshot of those options precisely so that later changes touch only the copy. Writing results back would undo that, and it would go wrong as soon as one options object serves several frames, because each frame would overwrite the last. A separate return value has neither problem.

The start of the pixel data deserves care. At present the expression `position + size & 0xFFFFFFFFL` appears twice, once as the argument to `createLoader` and once as `offset` in the old-style JPEG branch. The layout would be a third user. Three copies of a masked sum that must agree are an invitation to drift, so I name it once as `dataStart` and use it in all three places. Addition binds tighter than `&` in Java, so the value is the same as before: the sum first, then the mask.

Take a stream standing at 8 and a directory of 200 bytes. Today the loader is told to start at 208, the strips are written, and the caller receives nothing. Under the new lines `dataStart` is 208 and goes to the loader just the same, and the returned object reports a directory offset of 8, a directory size of 200 and a data offset of 208. If the loader then reports a single strip at 208 with 1000 bytes, the strip count is 1, its offset is 208 and the total strip length is 1000.

The old-style JPEG case shows why the data offset and the first strip offset have to be separate values. The comment above that branch uses a start of 208 and a first strip at 300 with 1000 bytes, which gives 1092 for tag 514. There the layout reports 208 as the data offset and 300 as the offset of strip 0. If I offered only the strip offsets, a caller could not see the 92 bytes in front of the first strip. If I offered only the data offset, it would read the wrong place.

The end of the data needs honest wording. `endOfData` is handed to `bay.write` together with the single-frame flag, so the directory probably uses it to place something beyond the strips, such as values that do not fit in the reserved space. I have not confirmed that. The accessor is therefore documented as the end of the strip data and says plainly that this need not be the end of the frame. Calling it the frame's end would tempt someone to start the next frame there.

The directory size has a similar limit. It is taken from `bay.getSize()` before the loader has written anything, so it is the space reserved at the start of the frame and not a measurement made after the write. That is still the useful number, because it explains why the data begins where it does. The comment on the accessor describes it as reserved space.

The strip arrays must not be shared. The loader and the options copy are both disposed as the method returns, and I do not know whether either clears its arrays. The constructor therefore copies them, and it masks each entry to 32 bits in the way this code treats TIFF values elsewhere. For access I choose a count plus indexed getters over returning arrays. That keeps the object immutable without cloning on every call, and a bad index fails with the ordinary array exception.

Reading the loader's values into locals changes nothing in what the directory gets. The same offsets, byte counts and row count go through the same three setters in the same order, and each getter is still called once. `rowsPerStrip` is held as a long, which the setter already has to accept since the options store unsigned 32-bit values. The one extra cost for existing callers is a small object and two array copies per frame, which is negligible beside encoding pixels.

A test should first pin compatibility: encode the same source with the same options through both entry points into two streams and compare the bytes. It should then check the layout against the file, by starting the stream at a non-zero position, parsing the directory at the reported offset and comparing its strip offsets, byte counts and rows per strip with the returned values. A configuration with several strips matters here, because a single strip would hide an indexing mistake.

Two further cases are worth having. One is old-style JPEG output, where tag 513 must equal the reported data offset even when the first strip starts later. The other is an empty tile rectangle passed to the new entry point, which should come back filled with the source bounds just as it does through the existing one, since both run the same body. A caller can then combine the resolved rectangle with the rows per strip to work out which strip holds a given row.

@@ -6,6 +6,7 @@
  * which writes strip data just past the space reserved for that directory. Once the data is out,
  * the loader's real strip offsets, byte counts and rows per strip are patched into the directory.
  * The directory is then written back at the starting position under the stream's lock.
+ * encodeWithLayout does the same work and also returns those final positions as a FrameLayout.
  */
 package com.aspose.nodejs.barcode.internal.tiffcodecs;
 
@@ -72,13 +73,24 @@
     }
 
     /**
+     * Writes the frame exactly as encodeWithLayout does, for callers that do not need to know
+     * where it landed. tileBlock is filled in the same way when it is empty.
+     */
+    public static void encodePipeline(RasterImage2 src, TargetStream outStream, boolean isSingleFrame,
+                                      TiffOptions parms, ExifTags exif, XmpMetadata xmp, Rect tileBlock) {
+        encodeWithLayout(src, outStream, isSingleFrame, parms, exif, xmp, tileBlock);
+    }
+
+    /**
+     * Writes the frame and returns where its directory and strips landed in the stream.
+     *
      * Order matters here: the directory must be sized before any pixel data is written, because
      * the loader starts writing at the start position plus the directory size. The directory
      * itself is written only after the loader reports where the strips really landed. tileBlock is
      * an in/out parameter: an empty one is filled with the source bounds.
      */
-    public static void encodePipeline(RasterImage2 src, TargetStream outStream, boolean isSingleFrame,
-                                      com.aspose.nodejs.barcode.internal.tiff8.TiffOptions parms, ExifTags exif, XmpMetadata xmp, Rect tileBlock) {
+    public static FrameLayout encodeWithLayout(RasterImage2 src, TargetStream outStream, boolean isSingleFrame,
+                                               TiffOptions parms, ExifTags exif, XmpMetadata xmp, Rect tileBlock) {
         TiffOptions dataOptions;
         // The copy is taken while holding the caller's options as a lock, so the snapshot is
         // consistent, and every later edit touches only dataOptions.
@@ -212,8 +224,9 @@
             // stream at 8 and a 200-byte directory, the strips start at offset 208.
             long position = outStream.getPosition();
             long size = bay.getSize();
-
-            TiffFrame.FrameLoader loader = createLoader(dataOptions, position + size & 0xFFFFFFFFL, outStream,
+            long dataStart = position + size & 0xFFFFFFFFL;
+
+            TiffFrame.FrameLoader loader = createLoader(dataOptions, dataStart, outStream,
                     tileBlock.getWidth(), tileBlock.getHeight());
 
             try {
@@ -276,9 +289,12 @@
 
                 // The placeholder strip values are replaced with where the loader actually wrote
                 // each strip.
-                dataOptions.setStripOffsets(loader.getStripOffsets());
-                dataOptions.setStripByteCounts(loader.getStripByteCounts());
-                dataOptions.setRowsPerStrip(loader.getStripLayout().getRowsPerStrip());
+                long[] stripOffsets = loader.getStripOffsets();
+                dataOptions.setStripOffsets(stripOffsets);
+                long[] stripByteCounts = loader.getStripByteCounts();
+                dataOptions.setStripByteCounts(stripByteCounts);
+                long rowsPerStrip = loader.getStripLayout().getRowsPerStrip();
+                dataOptions.setRowsPerStrip(rowsPerStrip);
 
                 // Only RowsPerStrip, StripByteCounts and StripOffsets (plus the JPEG pair below)
                 // are handed back to the directory.
@@ -292,7 +308,7 @@
                 // first strip at 300 with 1000 bytes give 300 - 208 + 1000 = 1092.
                 if (dataOptions.getCompression() == 6) {
 
-                    long offset = position + size & 0xFFFFFFFFL;
+                    long offset = dataStart;
                     LongArrayValue field = TypeUtil.tryCast(dataOptions.getTag(513), LongArrayValue.class);
 
                     if ((field != null) && (field.getValues() != null)) {
@@ -323,6 +339,11 @@
                     outStream.seek(position);
                     bay.write(outStream, endOfData & 0xFFFFFFFFL, isSingleFrame);
                 }
+
+                // Reported only once the directory is written, so a layout always describes a
+                // complete frame.
+                return new FrameLayout(position, size, dataStart, endOfData & 0xFFFFFFFFL,
+                        rowsPerStrip, stripOffsets, stripByteCounts);
             } finally {
                 // The loader, and below it the options copy, are disposed even if rendering
                 // throws; only the copy is disposed, never the caller's options.
@@ -334,6 +355,91 @@
             if (dataOptions != null) {
                 dataOptions.dispose();
             }
+        }
+    }
+
+    /**
+     * Where one encoded frame landed in the output stream. All offsets are absolute stream
+     * positions. The strip values are copies, so they stay valid after the encoder has disposed
+     * its loader and options.
+     */
+    public static final class FrameLayout {
+        private final long directoryOffset;
+        private final long directorySize;
+        private final long dataOffset;
+        private final long dataEnd;
+        private final long rowsPerStrip;
+        private final long[] stripOffsets;
+        private final long[] stripByteCounts;
+
+        private FrameLayout(long directoryOffset, long directorySize, long dataOffset, long dataEnd,
+                            long rowsPerStrip, long[] stripOffsets, long[] stripByteCounts) {
+            this.directoryOffset = directoryOffset;
+            this.directorySize = directorySize;
+            this.dataOffset = dataOffset;
+            this.dataEnd = dataEnd;
+            this.rowsPerStrip = rowsPerStrip;
+            this.stripOffsets = copyUnsigned(stripOffsets);
+            this.stripByteCounts = copyUnsigned(stripByteCounts);
+        }
+
+        /** Position at which the frame, and so its directory, begins. */
+        public long getDirectoryOffset() {
+            return directoryOffset;
+        }
+
+        /** Bytes reserved for the directory ahead of the pixel data. */
+        public long getDirectorySize() {
+            return directorySize;
+        }
+
+        /**
+         * Position just past the reserved directory, where the loader starts writing. With
+         * old-style JPEG the first strip may begin later than this.
+         */
+        public long getDataOffset() {
+            return dataOffset;
+        }
+
+        /** End of the strip data, which need not be the end of the whole frame. */
+        public long getDataEnd() {
+            return dataEnd;
+        }
+
+        public long getRowsPerStrip() {
+            return rowsPerStrip;
+        }
+
+        public int getStripCount() {
+            return stripOffsets.length;
+        }
+
+        /** Position of the strip with the given zero-based index. */
+        public long getStripOffset(int index) {
+            return stripOffsets[index];
+        }
+
+        /** Encoded length in bytes of the strip with the given zero-based index. */
+        public long getStripByteCount(int index) {
+            return stripByteCounts[index];
+        }
+
+        /** Encoded length in bytes of all strips together, without any gaps between them. */
+        public long getTotalStripBytes() {
+            long total = 0;
+            for (long count : stripByteCounts) {
+                total += count;
+            }
+            return total;
+        }
+
+        // Masks each entry to the unsigned 32-bit value that TIFF stores.
+        private static long[] copyUnsigned(long[] values) {
+            long[] copy = new long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                copy[i] = values[i] & 0xFFFFFFFFL;
+            }
+            return copy;
         }
     }
 
